When the consultant list loads successfully but contains nobody, the allocation page simply shows a blank list, and the user cannot tell why there is no one to pick. Tell the user that no consultant is available and let them tap to load the list again.

In `dataObserver`, the observer calls `showView()` on `emptylayout_red` before it looks at the payload. Only after that does it check whether `vo?.data!!.size` is greater than 0, append to `datas` and notify the adapter. A successful response with no consultants therefore clears the loading state and does nothing else. The user is left with an empty list, no explanation and no way to ask for the list again.

`EmptyLayout` already offers what I need. `initView` registers `setErrorClickListener`, which calls `requestData()`, so showing the error state with a suitable message gives both the explanation and the retry. A toast would be less code, but it disappears and leaves the same blank list behind. The message has to read as a normal outcome rather than a failure, so I use "暂无可分配的置业顾问，点击重新加载", which also says what a tap does.

The choice between the two states should depend on `datas` after the append, not on the size of the latest response. `datas` is what the adapter displays, so if an empty response ever follows one that had rows, those rows must stay usable and not be replaced by the message. This means `showView()` has to move below the append. The comment on the error click listener also needs to mention the empty result, because that state now serves two situations.

With a response of zero consultants and an empty `datas`, the present code ends in `showView()`, while the new code ends in `showError` with the message. With two consultants, both versions leave two rows in `datas`, notify the adapter and end in `showView()`. A test should pin down those two cases, the empty response arriving while `datas` already holds rows, and a tap on the message followed by a non-empty response, which should bring the list up. I still have to check on a device that the longer text fits the layout.

@@ -93,7 +93,8 @@
         }
 
         val emptyLayout: EmptyLayout = getView()!!.findViewById(R.id.emptylayout_red)
-        // Tapping the error state reloads the consultant list.
+        // Tapping the error state reloads the consultant list. dataObserver uses the same state
+        // when the load succeeds without any consultant.
         emptyLayout.setErrorClickListener {
             requestData();
         }
@@ -166,14 +167,22 @@
         mViewModel.getadviserinfolist()
     }
 
+    /**
+     * Appends the loaded consultants, or shows a tap-to-reload message when there are none.
+     */
     override fun dataObserver() {
         registerObservers(Archivesdistribute::class.java).observe(this, Observer<BaseListVo<Archivesdistribute>> { vo ->
-            getView()!!.findViewById<EmptyLayout>(R.id.emptylayout_red).showView()
-            // An empty result leaves datas untouched, yet the empty layout still switches to
-            // showView above.
             if (vo?.data!!.size > 0) {
                 datas.addAll(vo?.data!!)
                 adapter?.adaperNotifyDataSetChanged()
+            }
+            val emptyLayout = getView()!!.findViewById<EmptyLayout>(R.id.emptylayout_red)
+            // The check is on datas and not on this result, so an empty result never hides
+            // consultants that are already listed.
+            if (datas.isEmpty()) {
+                emptyLayout.showError("暂无可分配的置业顾问，点击重新加载")
+            } else {
+                emptyLayout.showView()
             }
         })
 
